The user-info lookup gives up after a single attempt. A momentary gateway error or dropped connection right after launch is reported straight to the caller as a failure. Silent login, issued just before it, already rides out the same hiccups. The lookup should tolerate transient failures the same way login does: the same retryable response codes, the same attempt cap and the same pause between attempts. Callers should still get exactly one callback, with onError only once retrying is pointless or exhausted. Non-retryable error codes should fail at once, as they do today.

Today getUserInfo queues one task on the executor. That task calls getJson and parses the body. If the code is 0 it builds a UserInfoResult. Otherwise it posts onError with the server's msg. Any exception becomes onError with "网络异常: " plus the exception text. The javadoc says so plainly: a single attempt with no retry. The class comment at the top also says that only silent login retries. The login path, by contrast, retries a body code that shouldRetry accepts (-1, 500, 502, 503, 504) and any exception, up to MAX_RETRY_COUNT, sleeping RETRY_DELAY_MS between attempts. The splash screen calls both operations during startup, so the two cope very differently with the same network conditions.

I want getUserInfo to follow the login's pattern rather than invent a new policy. The public method keeps its signature and its "开始调用API" log line, which still appears once per call. It delegates to a private method that takes a retryCount starting at 0. A retry calls that method again from the worker thread. This only queues a new task, exactly as silentLoginWithRetry does. Because the executor has a single thread, the retry starts after the current task returns and after anything already waiting. I reuse shouldRetry and the two constants as they are, so the meaning of "transient" stays the same in both places.

I considered a loop inside one task instead of re-queueing. It would keep a retrying lookup ahead of later requests. But it would behave differently from the login for no clear gain, and the login's model is what the constant comments already describe. I also considered retrying only IOExceptions in the catch block. The login retries every exception, and matching it keeps the two paths easy to reason about together. The trade-off is that an HTTP 401 or 400 from getJson also becomes an IOException and gets retried, as a failing login already is. A non-retryable code in a 200 body, such as 400 in the body, still fails at once.

Take a body of {"code":502,"msg":"Bad Gateway"}. Today the caller gets onError("Bad Gateway") immediately. With the change the lookup tries three more times, one second apart. If every reply is the same, the caller gets one onError("Bad Gateway") after at least 3000 ms of sleeping. If the second reply has code 0, the caller gets onSuccess and never sees the 502. A body with {"code":401,"msg":"未登录"} fails with onError("未登录") on the first attempt, unchanged. An HTTP 503 status is retried through the catch path. If it persists, the final text is "网络异常: HTTP 503: " followed by the body, just as one failure produces today.

One edge matters: the sleep runs on the shared executor thread. While user info retries, a queued sendVerificationCode or bindPhoneNumber waits behind it. The RETRY_DELAY_MS comment currently blames only a failing login for this, so it has to mention the lookup too. The MAX_RETRY_COUNT comment speaks only of a login's four attempts, and it needs the same widening. An interrupted sleep restores the interrupt flag and still queues the retry, mirroring the login.

Each attempt goes back through getJson, which reads the token from SharedPreferencesManager afresh. If a token is saved between attempts, a later attempt probably picks it up. That is a small bonus, not something I rely on. Success with code 0 but no data object still counts as success with default fields, as before.

Comments that would become false must change. These are the class header's "Only silent login retries", the getUserInfo javadoc, and the two constant comments. The shouldRetry comment describes only the body code and stays accurate.

A test should pin four things. A retryable code followed by code 0 yields exactly one onSuccess. A non-retryable body code yields exactly one onError with no further request. Four consecutive 502 bodies produce one onError carrying the last msg, and five would never be requested. The existing happy path for getUserInfo returns the same result as before.

@@ -4,8 +4,9 @@
  * work to one shared single-thread executor, so requests run one at a time in the order they were
  * submitted. Each result is posted back to the main looper through a callback, and a null callback
  * is ignored. Every request goes through postJson or getJson, which add the same fixed headers
- * plus a Bearer token when SharedPreferencesManager holds one. Only silent login retries, and its
- * device ID comes from ANDROID_ID or a saved random fallback.
+ * plus a Bearer token when SharedPreferencesManager holds one. Silent login and the user-info
+ * lookup retry transient failures; the login's device ID comes from ANDROID_ID or a saved random
+ * fallback.
  */
 package com.syvovio.app.network;
 
@@ -44,13 +45,13 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
-     * Login retryCount runs from 0 to 3, so a login gets at most four attempts; the same cap
-     * limits ANDROID_ID re-reads.
+     * retryCount runs from 0 to 3, so a login or a user-info lookup gets at most four attempts;
+     * the same cap limits ANDROID_ID re-reads.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Slept on the executor thread itself, so every request queued behind a failing login waits at
-     * least this long per retry.
+     * Slept on the executor thread itself, so every request queued behind a failing login or
+     * user-info lookup waits at least this long per retry.
      */
     private static final long RETRY_DELAY_MS = 1000;
 
@@ -408,11 +409,19 @@
     }
 
     /**
-     * Makes a single attempt with no retry; every failure is reported once through onError.
+     * Returns at once; the lookup runs on the executor and retries like silentLogin, so onError is
+     * called only once the attempts run out or the code is not retryable.
      */
     public void getUserInfo(UserInfoCallback callback) {
         Log.d(TAG, "[获取用户信息] 开始调用API");
-
+        getUserInfoWithRetry(callback, 0);
+    }
+
+    /**
+     * 带重试的获取用户信息
+     */
+    private void getUserInfoWithRetry(UserInfoCallback callback, int retryCount) {
+        // As with the login, a retry only queues a new task behind whatever is already waiting.
         executor.execute(() -> {
             try {
                 String response = getJson(BASE_URL + "app-api/member/szkjApp/user/userInfo");
@@ -449,12 +458,42 @@
                     sendUserInfoSuccess(callback, result);
                 } else {
                     Log.e(TAG, "[获取用户信息] 失败 - code:" + code + ", msg:" + msg);
-                    sendUserInfoError(callback, msg);
+
+                    // 如果可以重试，且重试次数未达上限
+                    if (shouldRetry(code) && retryCount < MAX_RETRY_COUNT) {
+                        Log.w(TAG, "[获取用户信息] 失败，准备重试 (重试 " + (retryCount + 1) + "/" + MAX_RETRY_COUNT + ")");
+
+                        // 延迟后重试
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+
+                        getUserInfoWithRetry(callback, retryCount + 1);
+                    } else {
+                        sendUserInfoError(callback, msg);
+                    }
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, "[获取用户信息] 异常", e);
-                sendUserInfoError(callback, "网络异常: " + e.getMessage());
+
+                // 如果可以重试
+                if (retryCount < MAX_RETRY_COUNT) {
+                    Log.w(TAG, "[获取用户信息] 异常，准备重试 (重试 " + (retryCount + 1) + "/" + MAX_RETRY_COUNT + ")");
+
+                    // 延迟后重试
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    getUserInfoWithRetry(callback, retryCount + 1);
+                } else {
+                    sendUserInfoError(callback, "网络异常: " + e.getMessage());
+                }
             }
         });
     }
